The redeem info screen ends in the same way whether the user presses its action button or picks the close item in the menu. A screen that opened it for a result gets a cancelled result without data in both cases, so it cannot tell a user who went on from one who dismissed the information.

Let the opener learn which of the two controls ended the screen. The action button should count as a positive (OK) result and the close item as a cancelled one, and the control should be readable from the returned data. Any other way of leaving should be reported as unknown. The closing animation and menu handling stay as they are.

The screen offers two controls that end it. The click listener on `binding.actionButton` calls `finish()`, and the branch for `R.id.action_close` in `onOptionsItemSelected` calls the same `finish()`. Neither of them says anything to the opener first. The header comment describes this arrangement: both go through `finish`, which applies the exit animation.

The cause of the gap is that the knowledge of which control was used exists only at those two call sites and is dropped there. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null data intent. So an opener that starts this screen for a result gets the same pair from the button and from the close item. It is still to be checked whether the base activity sets a result somewhere, but nothing at either call site does so.

The `finish()` override looks like a natural home at first, since both controls pass through it. It takes no argument, though, and it is also where a system back press probably ends up. To report the control from there I would need a mutable field that each call site fills in before calling it. Setting the result in a small private function, `closeFrom`, that takes the control and then calls `finish()` gives the same outcome with no state to keep. It also leaves the override, and with it the closing animation, exactly as it stands.

The order inside that function matters. The platform reads the result code and data at the moment `finish()` runs, so `setResult` has to come first. Calling it afterwards would silently deliver the default. I want a comment saying so, because swapping the two lines would still compile and would look harmless to a later reader.

For the values, a result code alone could separate the two controls, with `RESULT_OK` for the button and `RESULT_CANCELED` for the close item. But a back press also yields `RESULT_CANCELED`, so the close item and back would be indistinguishable. Custom codes counted up from `RESULT_FIRST_USER` would avoid that, at the price of openers no longer being able to use the ordinary check for `RESULT_OK`. I prefer to keep the two standard codes and add one string extra with the name of the control. A simple opener can look at the code only, and a more curious one can read the extra.

The control itself fits a nested enum, `ClosedBy`, with `ACTION_BUTTON` and `CLOSE_MENU_ITEM`, each carrying its result code. That keeps the pairing of control and code in one place instead of spreading it over two call sites. To spare openers the extra's key, the companion object gets a reader, `closedBy(data)`, which takes the nullable intent that arrives with a result and returns the matching entry or null. The key can then stay private, and the writing and reading sides cannot drift apart.

Take a press on the action button. Under the present lines the listener runs `finish()` and the opener gets `RESULT_CANCELED` with null data. With the new lines the listener runs `closeFrom(ClosedBy.ACTION_BUTTON)`, the opener gets `RESULT_OK`, and `closedBy(data)` returns `ACTION_BUTTON`. For the close item the code stays `RESULT_CANCELED`, but the data is no longer null and the reader returns `CLOSE_MENU_ITEM`. That changed code for the button is a visible difference for anyone who already waits for a result, and it is the one the task asks for. Openers that use a plain `startActivity` receive no result at all and notice nothing.

The remaining exits need care. A back press does not go through `closeFrom`, so no result is set there by this screen, and the reader gets null data and returns null. I do not want a third entry for "other", because this screen does not know why it ended in that case and null says that honestly. An intent that lacks the extra, or holds a name that matches no entry, also gives null. That is why the reader compares names itself: `valueOf` would throw on an unknown name, and an opener should not crash while handling a result.

In `onOptionsItemSelected` the close branch does not return early. It falls through to `super.onOptionsItemSelected(item)`, and the comment there says the return value deliberately comes from super. I leave that flow alone and only replace the call inside the branch. Even if the base class reacts to the item as well, the result has been handed over by the time super runs, since `finish()` has already been called.

Two imports are needed, `android.app.Activity` for the result constants and `android.content.Intent` for the data. The header comment remains true in saying that both controls end the screen through `finish`, because `closeFrom` calls it, but it would leave out the new duty. I extend it by a sentence so that a reader learns there that an opener can tell the controls apart.

A test should launch the screen for a result and pin three cases: the button gives `RESULT_OK` and `ACTION_BUTTON`, the close item gives `RESULT_CANCELED` and `CLOSE_MENU_ITEM`, and a back press makes the reader return null. The last one depends on the base class not setting a result with the same extra, which is very unlikely given that the key is private here. The reader can also be tested without a screen, with null, with an empty intent and with an intent holding an unknown name, all of which must give null.

@@ -2,10 +2,13 @@
  * Shows redeem information on a screen that opens and closes with custom transition animations.
  * Its binding checks that five child TextViews exist and keeps the root layout and the action
  * button. The action button and the close menu item both end the screen through finish, which
- * applies the exit animation.
+ * applies the exit animation. Each of them first sets an activity result that names the control,
+ * so an opener that waits for a result can tell the two apart.
  */
 package com.dravavo.app.flight.search.airlinecredits
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,13 @@
 import util.ViewBinder
 
 class AirlineCreditRedeemInfoActivity : BaseNavigationActivity() {
+
+    // The control that ended the screen, with the result code that the opener receives for it.
+    // Leaving in another way, such as by the back button, has no entry here.
+    enum class ClosedBy(val resultCode: Int) {
+        ACTION_BUTTON(Activity.RESULT_OK),
+        CLOSE_MENU_ITEM(Activity.RESULT_CANCELED)
+    }
 
     override fun getNavigationItemId(): Int = 3
 
@@ -58,6 +68,16 @@
         throw NullPointerException(EncodedStrings.decode("24700") + resourceName)
     }
 
+    // Ends the screen and reports the control that was used. The result is set before finish,
+    // because finish hands over whatever result is set at that moment.
+    private fun closeFrom(control: ClosedBy) {
+        setResult(
+            control.resultCode,
+            Intent().putExtra(EXTRA_CLOSED_BY, control.name)
+        )
+        finish()
+    }
+
     override fun finish() {
         // The transition is set after super.finish so that the closing animation replaces the
         // default one, with 0 for the screen that comes back.
@@ -76,7 +96,7 @@
         @Suppress("DEPRECATION")
         overridePendingTransition(2130771984, 2130771982)
         supportActionBar?.n(false)
-        binding.actionButton.setOnClickListener { finish() }
+        binding.actionButton.setOnClickListener { closeFrom(ClosedBy.ACTION_BUTTON) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,7 +108,7 @@
         // The close item still falls through to super, so the return value comes from super rather
         // than being a fixed true.
         if (item.itemId == R.id.action_close) {
-            finish()
+            closeFrom(ClosedBy.CLOSE_MENU_ITEM)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -102,4 +122,19 @@
         ActivityLifecycleHooks.onActivityResume(this)
         super.onResume()
     }
+
+    companion object {
+
+        private const val EXTRA_CLOSED_BY = "redeem_info_closed_by"
+
+        // For openers: reads the control from the data intent that comes back with the result.
+        // Gives null when the screen was left in another way, for example with the back button,
+        // and when the data holds no known control. The result code alone cannot show this, since
+        // the close menu item and the back button both give RESULT_CANCELED.
+        @JvmStatic
+        fun closedBy(data: Intent?): ClosedBy? {
+            val name = data?.getStringExtra(EXTRA_CLOSED_BY) ?: return null
+            return ClosedBy.values().firstOrNull { it.name == name }
+        }
+    }
 }
